A tile mesh accepts vertex buffers whose length is not a whole number of vertices. The trailing bytes are silently dropped from the vertex count, yet they are still uploaded and still counted in the mesh's byte size. This hides mesher bugs and lets the two figures drift apart. A malformed vertex buffer should instead be rejected when the mesh is built, with a message that names the geometry and the sizes involved.

Today `opaqueVertexCount` and `waterVertexCount` divide the buffer's `limit()` by `MeshLayout.STRIDE`, and the comment says outright that a trailing partial vertex is dropped by integer division. `byteSize` sums the raw limits instead. For a buffer holding three full strides plus four stray bytes, the vertex count is 3 while the byte size still includes those four bytes. The same buffer is also passed whole to the upload path. The renderer pairs the segment from `opaqueVertices()` with `opaqueVertexCount()`, so the GPU gets bytes the count does not describe. Nothing flags this. A mesher that writes a short final vertex, or forgets to flip or trim a buffer, produces a mesh that looks valid and renders quietly wrong.

The root cause is that the record never checks that its vertex buffers are well formed. The counts then have to assume it, and they handle a violation by truncating. The record is the single point every mesh passes through, including ceiling meshes, which are TileMesh instances too. So I check in the compact constructor that each vertex buffer's limit is an exact multiple of the stride, and throw IllegalArgumentException otherwise. The message carries the kind ("opaque" or "water"), the limit and the stride. Once that holds, the division in the count methods is exact, and the comment that promises truncation has to change to say so.

I considered switching the counts to `remaining()` or rounding up instead. Rounding up would claim a vertex that does not exist. `remaining()` would contradict the existing rule that the limit, not the position, marks the end of vertex data. It would also make the counts depend on how far an upload has read the buffer. Rejecting at construction keeps the limit-based rule and keeps `byteSize` unchanged. Every well-formed mesh keeps exactly the counts and sizes it has today.

On edge cases, an empty buffer has limit 0, which is a multiple of the stride, so meshes without water or without solid geometry still build. A null vertex buffer is left alone by the check. Today such a mesh can be constructed and only fails later if a count or its byte size is asked for, and I don't want to move that failure or change its type. Meshes built from buffers that are exact multiples, probably the normal output of the meshers, are unaffected. So is the wrapped buffer the server code constructs, as long as it holds whole vertices. That is worth checking there, because a record that is not stride-aligned would now throw at construction.

A test should build meshes whose opaque or water vertex limit is one byte short of, and one byte past, a multiple of `MeshLayout.STRIDE`, and assert IllegalArgumentException for each. It should also confirm that a zero-length buffer and an exact multiple still construct, with `opaqueVertexCount()` equal to limit divided by stride. A ceiling mesh with a ragged buffer should fail when it is itself constructed.

@@ -38,6 +38,10 @@
 	public TileMesh {
 		// Only beams is defaulted. A null ceiling stays null and means no ceiling mesh.
 		if (beams == null) beams = BeaconBeams.NONE;
+		// Vertex buffers must hold whole vertices. A trailing partial vertex would be uploaded with
+		// the mesh and counted by byteSize, yet be missing from the vertex count.
+		requireWholeVertices("opaque", opaqueVertices);
+		requireWholeVertices("water", waterVertices);
 	}
 
 	/** A mesh without a ceiling mesh. */
@@ -66,13 +70,20 @@
 	}
 
 	public int opaqueVertexCount() {
-		// Counts use the limit, not the position, so the limit must mark the end of vertex data. A
-		// trailing partial vertex is dropped by integer division.
+		// Counts use the limit, not the position, so the limit must mark the end of vertex data. The
+		// constructor rejects limits that are not a whole number of vertices, so the division is exact.
 		return opaqueVertices.limit() / MeshLayout.STRIDE;
 	}
 
 	public int waterVertexCount() {
 		return waterVertices.limit() / MeshLayout.STRIDE;
+	}
+
+	private static void requireWholeVertices(String kind, ByteBuffer vertices) {
+		if (vertices != null && vertices.limit() % MeshLayout.STRIDE != 0) {
+			throw new IllegalArgumentException(kind + " vertex bytes (" + vertices.limit()
+				+ ") are not a multiple of the vertex stride (" + MeshLayout.STRIDE + ")");
+		}
 	}
 
 	/** Total bytes this mesh occupies, including its ceiling mesh. */
